The item keeps its three display values (a bounds override, a scale boost and an offset) as separate loose fields. They travel through the constructors as bare positional arguments, and the shortest constructor spells out the "no display tuning" defaults as anonymous literals. The values belong together, since the renderer reads them as one framing setup, but nothing in the class says so. The defaults should be stated once, under a name. Behaviour must not change: every existing constructor and getter keeps working and returns exactly what it returns today, null arrays included.

Today the class stores six pieces of configuration. Three of them are resource locations: model, texture and animation. The other three describe how the item is framed when drawn. These are `displayBounds`, `displayScaleBoost` and `displayOffset`. The full constructor takes all of them positionally, with the last three as `@Nullable float[]`, `float` and `@Nullable float[]`. The shortest constructor reaches it by passing `null, 1.0f, null`. The middle one passes its bounds and boost and appends `null` for the offset. The getters then return each field as it is.

The awkward part is that the three display values are really one concept, but the class treats them as unrelated fields. The "nothing special" setup exists only as the literal triple `null, 1.0f, null` inside a constructor call. A reader has to count positions to learn that `1.0f` is the scale boost and not part of a bounds array. The full signature puts two float arrays on either side of a float, and that is easy to get wrong when the chain is touched. The field javadocs also say the same thing twice: each array "may be null" and is handed out without copying.

I want the display values grouped into a small value type with a named default. I will use a private nested record, `DisplaySettings`, with components `bounds`, `scaleBoost` and `offset`, and a `DEFAULT` constant built from `null, 1.0f, null`. The item then holds a single `display` field. The shortest constructor says plainly that it uses the default settings instead of repeating the literals. The remark about null arrays and about aliasing moves onto the record, where it describes all the values at once.

The constructor chain needs one more link. The public eight-argument constructor must stay, because a caller that passes bounds, boost and offset has to compile unchanged. So I keep it and make it wrap its three display arguments in a `DisplaySettings` before delegating. The delegate is a new private constructor that takes the three resource locations and the settings record. It calls `super(block, props)` and assigns the four fields. The shortest constructor delegates to that private one with `DisplaySettings.DEFAULT`. The middle constructor can keep chaining to the full one exactly as it does today, because its trailing `null` is its own statement that it has no offset.

I considered making the record public and adding a public constructor that accepts it, so registrations could pass settings objects directly. That would widen the API, which this cleanup does not need. The registrations in `ModItems` and the Draconic Evolution compat class call the existing constructors, and `SeltanixBatteryItem` extends this class and most likely calls one of the public constructors through `super`. Keeping the record and the new constructor private leaves the public surface exactly as it is. If a later registration wants to share settings objects, making the record public is a one-word change.

I also considered replacing the nulls with empty arrays so the renderer would not need null checks. That would change what `getDisplayBounds` and `getDisplayOffset` return. The renderer reads `item.getDisplayOffset()` and `item.getDisplayBounds()` and very probably tests them for null to decide whether to apply an override. An empty array would take a different branch there. So the nulls stay as nulls, and the class comment keeps saying that the renderer must handle null arrays.

The getters keep their names and return types. `getDisplayBounds` returns `display.bounds()`, `getDisplayScaleBoost` returns `display.scaleBoost()`, and `getDisplayOffset` returns `display.offset()`. Record accessors return the component values directly, so the arrays are still the same instances the caller passed. The documented aliasing still holds: a caller that mutates the array it passed in still changes what the renderer sees. I keep that note in the record's javadoc so the behaviour stays documented and is not mistaken for an oversight.

Take a concrete case. An item built with just a block, properties and three resources returns `null` for bounds, `1.0f` for the boost and `null` for the offset. After the change, the same call goes through `DisplaySettings.DEFAULT`, whose components are `null`, `1.0f` and `null`, so the getters return the same three values. Now take an item built with bounds `{0, 0, 0, 1, 1, 1}`, boost `1.2f` and offset `{0, 0.1f, 0}`. Today the getters return those two array objects and `1.2f`. Afterwards the full constructor wraps the same references in a record, and the accessors hand back those same references and `1.2f`.

Sharing one `DEFAULT` instance across every item built with the short constructor is safe, because its arrays are null and there is nothing to mutate through it. Equality of the record never matters here: the record is only read through its accessors, and the renderer is keyed off the item, not the settings. Records with array components compare arrays by reference, but no code compares these settings, so that quirk has no effect.

The `@Nullable` annotations move onto the record components. They carry the same meaning on the generated accessors and constructor parameters that they carried on the old fields and getters. The getter declarations keep `@Nullable` on their return types. The `cache` field, the resource fields, `registerControllers` and the lazy renderer provider are not involved and stay as they are.

Two comments have to follow the code. The class header currently says the two shorter constructors chain to the full one and default to null bounds, a 1.0 boost and a null offset. After the change the shortest one goes to the private constructor with the default settings, while the middle one still chains to the full one. I rewrite that sentence to match. The two field javadocs about nullability and aliasing disappear together with the fields, and their content reappears on the record.

A test for this should construct items through each of the three public constructors. It should check that the getters return the expected values: `null`, `1.0f` and `null` for the shortest; the given bounds, the given boost and `null` for the middle; and all three given values for the full one. It should also check with reference identity that the returned arrays are the exact instances that were passed, so the aliasing the renderer may depend on cannot silently turn into a copy later.

@@ -1,8 +1,9 @@
 /*
  * Makes a block item drawn by GeckoLib through SeltanixGeoBlockItemRenderer, which receives this
- * item and reads its resources and display settings through the getters. The two shorter
- * constructors chain to the full one. They default to null display bounds, a scale boost of 1.0
- * and a null offset, so the renderer must handle null arrays. No animation controllers are
+ * item and reads its resources and display settings through the getters. The display values are
+ * kept together as one settings record. The shortest constructor uses its default of null display
+ * bounds, a scale boost of 1.0 and a null offset, and the middle one chains to the full one with a
+ * null offset, so the renderer must handle null arrays. No animation controllers are
  * registered, so nothing is driven here, even though an animation resource is stored. The renderer
  * is created lazily inside the render provider and then reused.
  */
@@ -35,21 +36,16 @@
     private final ResourceLocation textureResource;
     private final ResourceLocation animationResource;
     /**
-     * May be null; the getter returns this same array, so a caller that changes it changes what
-     * the renderer sees.
+     * Bounds override, scale boost and offset used to frame the item; never null itself, though
+     * its arrays may be.
      */
-    private final float[] displayBounds;
-    private final float displayScaleBoost;
-    /**
-     * May be null, and like the bounds it is handed out without copying.
-     */
-    private final float[] displayOffset;
+    private final DisplaySettings display;
 
     public SeltanixGeoBlockItem(Block block, Item.Properties props,
                                ResourceLocation modelResource,
                                ResourceLocation textureResource,
                                ResourceLocation animationResource) {
-        this(block, props, modelResource, textureResource, animationResource, null, 1.0f, null);
+        this(block, props, modelResource, textureResource, animationResource, DisplaySettings.DEFAULT);
     }
 
     public SeltanixGeoBlockItem(Block block, Item.Properties props,
@@ -68,13 +64,20 @@
                                @Nullable float[] displayBounds,
                                float displayScaleBoost,
                                @Nullable float[] displayOffset) {
+        this(block, props, modelResource, textureResource, animationResource,
+                new DisplaySettings(displayBounds, displayScaleBoost, displayOffset));
+    }
+
+    private SeltanixGeoBlockItem(Block block, Item.Properties props,
+                                ResourceLocation modelResource,
+                                ResourceLocation textureResource,
+                                ResourceLocation animationResource,
+                                DisplaySettings display) {
         super(block, props);
         this.modelResource = modelResource;
         this.textureResource = textureResource;
         this.animationResource = animationResource;
-        this.displayBounds = displayBounds;
-        this.displayScaleBoost = displayScaleBoost;
-        this.displayOffset = displayOffset;
+        this.display = display;
     }
 
     @Override
@@ -89,9 +92,9 @@
     public ResourceLocation getModelResource() { return modelResource; }
     public ResourceLocation getTextureResource() { return textureResource; }
     public ResourceLocation getAnimationResource() { return animationResource; }
-    public @Nullable float[] getDisplayBounds() { return displayBounds; }
-    public float getDisplayScaleBoost() { return displayScaleBoost; }
-    public @Nullable float[] getDisplayOffset() { return displayOffset; }
+    public @Nullable float[] getDisplayBounds() { return display.bounds(); }
+    public float getDisplayScaleBoost() { return display.scaleBoost(); }
+    public @Nullable float[] getDisplayOffset() { return display.offset(); }
 
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
@@ -111,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * The display values read by the renderer, kept together so the defaults are written once.
+     * The arrays may be null and are handed out without copying, so a caller that changes one
+     * changes what the renderer sees.
+     */
+    private record DisplaySettings(@Nullable float[] bounds, float scaleBoost, @Nullable float[] offset) {
+        /**
+         * No bounds override, a scale boost of 1.0 and no offset.
+         */
+        static final DisplaySettings DEFAULT = new DisplaySettings(null, 1.0f, null);
+    }
 }
